The store detail blogger overview carries three counts: bloggers overall, bloggers counted under aweme and bloggers counted under live. It says nothing about how they overlap, so any screen that wants to show how many bloggers use both channels, or only one, must do the arithmetic itself and cope with numbers that do not fit together.

The overview data should answer these questions directly, along with each channel's percentage of all bloggers. Contradictory counts must give a recognisable "unknown" answer, never a made-up figure. Existing accessors and the response format must stay as they are.

DataBean holds three numbers, AwemeBloggerCount, BloggerCount and LiveBloggerCount, each with a text twin, and hands them back exactly as they were set. Its own comment says that nothing relates BloggerCount to the other two, and gives the case of 30 and 20 with a total of 40, 50 or anything else. That is honest for a plain holder, but the interesting part of an overview is precisely how those numbers relate.

If BloggerCount is the number of different bloggers over both channels, the three values determine everything else. Those who are only under aweme are the total less the live count, those only under live are the total less the aweme count, and the rest are in both. This reading is an inference from the names and from the comment's example, where 40 sits below the sum of 30 and 20, so it is probably right but worth confirming against real responses. I state it in the class comment, so that the assumption is in plain sight.

Take the comment's own numbers. With aweme 30, live 20 and a total of 40, the present getters return 30, 20 and 40, and a caller has to work out the remainder. With the new methods, countAwemeOnlyBloggers gives 20, countLiveOnlyBloggers gives 10 and countBloggersOnBoth gives 10, which add up to 40 again. The percentages are 75.0 for aweme and 50.0 for live.

Those two percentages sum to 125, which looks odd at first and is correct, because ten bloggers are counted in each channel. I considered dividing by the sum of the two channels instead, so that the shares always reach 100, but that would count the shared bloggers twice in the base and would answer a different question. The comment on the aweme percentage says that the two can exceed 100 together, since somebody drawing a pie chart from them would otherwise be surprised.

The harder part is numbers that contradict each other. The setters accept any long, so a total of 60 with channels of 30 and 20 can be stored today, and a naive overlap of 30 plus 20 less 60 would come out as minus 10. A total of 25 with the same channels is impossible the other way, since 30 aweme bloggers cannot fit into 25. Clamping such results to zero would hide the contradiction behind a plausible figure, which is worse than admitting that the answer is not known.

So one method, hasConsistentCounts, decides whether the triple can describe a single set of bloggers. No channel may be negative, neither channel may exceed the total, and the total may not exceed both channels together. A negative total needs no test of its own, because a non-negative channel that is no larger than the total already rules it out. Every derived figure goes through this check, so the figures are either all known or all unknown, and a caller never sees a believable percentage next to an unknown overlap.

For the unknown case I use a public constant, UNKNOWN, with the value minus 1. No valid count or percentage is negative, so it cannot be mistaken for a result. Throwing an exception would be out of character for a class whose setters accept anything, and it would push error handling into display code. Boxed return types with null would work, but the counts here are all primitive longs, and a forgotten unboxing would fail at a distance from the cause.

Equality at the edges needs care, because both ends of the range are legitimate. A total of 50 with 30 and 20 means that no blogger uses both channels, so the results are 30, 20 and 0. A total of 30 with the same channels means that every live blogger is also an aweme blogger, giving 10 aweme only, 0 live only and 20 in both. The comparisons therefore have to include equality, and these two boundaries are the ones a careless rewrite would break first.

The obvious upper check adds the two channels and compares the sum with the total. With longs set freely, that sum can overflow and turn negative, which would call a valid triple inconsistent. I compare the total less the aweme count with the live count instead. By the time that subtraction runs, the earlier conditions have established that both operands are non-negative and that the total is the larger, so it is safe. The overlap is likewise computed by subtracting the aweme-only count from the aweme count rather than by summing first.

Zero is the other special value. A new DataBean has all three numbers at 0, which is consistent: no bloggers, no overlap. Dividing by that total in floating point would yield NaN, and a screen could then print it, so the percentage helper returns 0 when the total is 0. If only the total is absent and the channels are 30 and 20, the total stays 0, the check fails and every answer is UNKNOWN, which is what I want from an incomplete response.

Naming matters more than usual here. The field names and the envelope described at the top suggest that a JSON mapper fills this class, and some mappers discover properties through get and is methods. Had I called the new methods getters, such a mapper might start writing extra properties whenever the object is serialised. Names beginning with count and has, and the two percentage names, stay clear of that convention. I also keep no computed state in instance fields: the only new field is a static constant, which mappers probably skip, though it is worth a quick check with the one in use. Computing on demand also means that the answers always follow the latest setter call.

The text twins are left out of this. A text can be rounded or abbreviated, and the comment on setBloggerCount already warns that text and number can drift apart, so parsing it would bring in guesses about its format. I extend that comment to say that the breakdown goes by the number alone. The top comment and the DataBean comment also need rewording, because a flat claim that nothing here relates the counts would no longer be true, while it remains true of the setters.

A test should pin the 30, 20, 40 case in full, both boundary totals of 50 and 30, and the contradictory totals of 60 and 25 returning UNKNOWN from all five derived methods. It should also cover a negative channel, a fresh instance giving 0 throughout, and two channels of Long.MAX_VALUE with the same total, where the overlap must be Long.MAX_VALUE and the triple must count as consistent. Finally, a serialisation check with the project's mapper should confirm that the output holds the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope of the same shape as the list bean (ClientAction, Code, Data, Msg,
  * Status, ViewCount), whose Data carries three blogger counts, each as a long with a String twin.
- * Values pass through plain setters and getters with no checks or conversion.
+ * Values pass through plain setters and getters with no checks or conversion. Data also works out
+ * from the three numbers how many bloggers use both channels or only one. Those methods are not
+ * named like getters, so that a mapper going by getters does not take them for properties.
  */
 package com.callavex.androiddy.bean;
 
@@ -67,11 +69,18 @@
     }
 
     /**
-     * Nothing here relates BloggerCount to AwemeBloggerCount or LiveBloggerCount. With
+     * The setters do not relate BloggerCount to AwemeBloggerCount or LiveBloggerCount. With
      * AwemeBloggerCount 30 and LiveBloggerCount 20, BloggerCount still holds whatever value was
      * set, whether 40, 50 or anything else.
+     * The breakdown methods take BloggerCount as the number of different bloggers over both
+     * channels: in that example 40 means that 10 bloggers use both, and 50 that none does.
      */
     public static class DataBean {
+
+        /**
+         * Answer of every breakdown method when the three numbers contradict each other.
+         */
+        public static final int UNKNOWN = -1;
 
         private long AwemeBloggerCount;
         private String AwemeBloggerCountStr;
@@ -80,6 +89,19 @@
         private long LiveBloggerCount;
         private String LiveBloggerCountStr;
 
+        /**
+         * True when the three numbers can describe one set of bloggers: none is negative, neither
+         * channel exceeds BloggerCount, and BloggerCount does not exceed both channels together.
+         */
+        public boolean hasConsistentCounts() {
+            // The last test subtracts because the sum of two large channels could overflow.
+            return AwemeBloggerCount >= 0
+                    && LiveBloggerCount >= 0
+                    && AwemeBloggerCount <= BloggerCount
+                    && LiveBloggerCount <= BloggerCount
+                    && BloggerCount - AwemeBloggerCount <= LiveBloggerCount;
+        }
+
         public long getAwemeBloggerCount() {
             return AwemeBloggerCount;
         }
@@ -96,12 +118,28 @@
             this.AwemeBloggerCountStr = AwemeBloggerCountStr;
         }
 
+        /**
+         * Bloggers under AwemeBloggerCount but not under LiveBloggerCount, or UNKNOWN.
+         */
+        public long countAwemeOnlyBloggers() {
+            return hasConsistentCounts() ? BloggerCount - LiveBloggerCount : UNKNOWN;
+        }
+
+        /**
+         * AwemeBloggerCount as a percentage of BloggerCount, or UNKNOWN. Together with
+         * liveBloggerPercent it exceeds 100 when some bloggers use both channels.
+         */
+        public double awemeBloggerPercent() {
+            return percentOfBloggers(AwemeBloggerCount);
+        }
+
         public long getBloggerCount() {
             return BloggerCount;
         }
 
         /**
          * Leaves BloggerCountStr untouched; set both so that the text and the number agree.
+         * The breakdown methods go by the number alone and never read the text.
          */
         public void setBloggerCount(long BloggerCount) {
             this.BloggerCount = BloggerCount;
@@ -115,6 +153,15 @@
             this.BloggerCountStr = BloggerCountStr;
         }
 
+        /**
+         * Bloggers under both AwemeBloggerCount and LiveBloggerCount, or UNKNOWN.
+         */
+        public long countBloggersOnBoth() {
+            return hasConsistentCounts()
+                    ? AwemeBloggerCount - (BloggerCount - LiveBloggerCount)
+                    : UNKNOWN;
+        }
+
         public long getLiveBloggerCount() {
             return LiveBloggerCount;
         }
@@ -130,5 +177,27 @@
         public void setLiveBloggerCountStr(String LiveBloggerCountStr) {
             this.LiveBloggerCountStr = LiveBloggerCountStr;
         }
+
+        /**
+         * Bloggers under LiveBloggerCount but not under AwemeBloggerCount, or UNKNOWN.
+         */
+        public long countLiveOnlyBloggers() {
+            return hasConsistentCounts() ? BloggerCount - AwemeBloggerCount : UNKNOWN;
+        }
+
+        /**
+         * LiveBloggerCount as a percentage of BloggerCount, or UNKNOWN.
+         */
+        public double liveBloggerPercent() {
+            return percentOfBloggers(LiveBloggerCount);
+        }
+
+        private double percentOfBloggers(long count) {
+            if (!hasConsistentCounts()) {
+                return UNKNOWN;
+            }
+            // Without any bloggers the division would give NaN.
+            return BloggerCount == 0 ? 0 : count * 100.0 / BloggerCount;
+        }
     }
 }
